When a NonLinear element cannot be parsed, the failure says nothing useful. Passing a null or wrong node gives a bare NullPointerException or silently builds an empty object. If one of the static, iframe or HTML resources or click children fails while being built, whatever it throws escapes with no hint of which child broke, where it sits, or which NonLinear it belonged to. Malformed VAST from an ad server should instead produce a clear failure that names the NonLinear element, the failing child, its position and the sizes read, and keeps the original error as its cause.

The constructor takes any `Node` and trusts it. It reads `node.getAttributes()`, keeping only `width` and `height`, then walks `node.getChildNodes()`. Each child is matched by exact name and handed to the matching resource or click class: `StaticResource`, `NonLinearClickTracking`, `NonLinearClickThrough`, `IFrameResource` or `HTMLResource`. Nothing in the constructor checks what it received, and no child constructor call is guarded.

That causes two separate problems. The first is about the input node. A null node fails on its first dereference with a NullPointerException and no message. A node that is not a `NonLinear` element is worse. A text node, for example, has null attributes, and the code already tolerates that with its `namedNodeMap != null` check. It also has no children, so the constructor quietly returns an object with null sizes, a null static resource and empty lists. The mistake then shows up much later and far from its cause. The second problem is about the children. If building any child throws, that exception leaves the loop untouched. The stack trace points into the child class, and the message, if there is one, cannot say which NonLinear or which child position was involved. A VAST response can hold several creatives, so that context is exactly what someone debugging a bad ad response needs.

For the input node, I reject it up front with an `IllegalArgumentException`. A null node gets a message saying it must not be null. A node that is not an element, or whose name is not `NonLinear`, gets a message that quotes the name and the DOM node type it actually had. Within the program, NonLinearAds builds a NonLinear only from a child it has already matched with `getNodeName().equals("NonLinear")`. So the only existing caller passes nodes that pass this check, and it keeps getting the same object as before. In a parsed document, a child whose node name is `NonLinear` is an element, so the element-type check does not exclude anything that caller can realistically pass.

For the children, I wrap the body of the loop in a single try/catch on `RuntimeException`. I rethrow an `IllegalArgumentException` that keeps the original exception as its cause. I considered wrapping each of the five child constructor calls separately. That would repeat the same catch five times with only the name changing, and the child's node name is already at hand as `node0.getNodeName()`. So I read that name once into a local and use it for both the matching and the message. Catching only `RuntimeException` matches what these constructors can throw, since the constructor declares no checked exceptions. Wrapping also keeps the original failure reachable through `getCause()`, so no detail is lost.

A small private helper builds the message so the format lives in one place. It names the child tag, its index among the element's child nodes, and the `width` and `height` already read. The attributes are parsed before the loop runs, so those values are always settled by the time a child can fail. If an attribute was absent, the message shows `null` for it. That is honest and still tells the reader the attribute was missing. The index counts all child nodes, including whitespace text and comments, because that is the index the loop uses. I state this in the message as "child node index" so nobody reads it as an element count.

The behaviour of well-formed input does not change. The same five names are matched with the same `equals` calls. Repeatable children still accumulate in document order, and `StaticResource` and `NonLinearClickThrough` still keep the last occurrence. The class comment describes those rules and stays true. I extend it with a sentence saying that a wrong node is rejected and that child failures are reported with context. I also extend the comment above the loop so it no longer suggests that a child failure simply propagates. `toString` and `getStaticResource` are untouched.

One difference a caller can notice is the exception type. A child failure used to surface as whatever that child threw, and it now surfaces as `IllegalArgumentException` with the original as its cause. The only place that builds a NonLinear is NonLinearAds, and it probably does not catch specific runtime types around this call. Even so, I mention the change in the task so whoever catches upstream knows to look at the cause.

Here is an example. Take a NonLinear with `width="480" height="70"` whose children are whitespace, `StaticResource`, whitespace, `IFrameResource`, and suppose the `IFrameResource` constructor throws. Today a bare exception comes out of the IFrameResource class. With the new code, the constructor throws `IllegalArgumentException` with the message "Failed to parse <IFrameResource> at child node index 3 of <NonLinear> (width=480, height=70)", carrying the original as its cause. In a second case, passing a text node used to return an empty NonLinear. Now it fails at once with "Expected a <NonLinear> element but got node \"#text\" of type 3".

A test should pin down five things. A well-formed element still yields the same static resource and list contents. A null node and a non-NonLinear element are both rejected with `IllegalArgumentException`. When a child constructor throws, the wrapper's message contains the child name, the index and the sizes, and `getCause()` is the original exception. Finally, a NonLinear without a `width` attribute still reports a child failure, with `width=null` in the message.

@@ -3,7 +3,9 @@
  * iframe and HTML resources and its click-through and click-tracking children. Repeatable children
  * accumulate in lists in document order, while StaticResource and NonLinearClickThrough keep only
  * the last occurrence. NonLinearAds builds it from its NonLinear child, and the static resource is
- * exposed through getStaticResource.
+ * exposed through getStaticResource. A node that is not a NonLinear element is rejected, and a child
+ * whose parsing fails is reported with its name, its child node index and the sizes read, keeping
+ * the original failure as the cause.
  */
 package com.jalmeren.hisdk.vast;
 
@@ -31,6 +33,13 @@
     private NonLinearClickThrough nonLinearClickThrough;// 落地页
 
     public NonLinear(Node node) {
+        if (node == null) {
+            throw new IllegalArgumentException("NonLinear node must not be null");
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE || !"NonLinear".equals(node.getNodeName())) {
+            throw new IllegalArgumentException("Expected a <NonLinear> element but got node \""
+                    + node.getNodeName() + "\" of type " + node.getNodeType());
+        }
         // 广告图片宽高等信息
         NamedNodeMap namedNodeMap = node.getAttributes();
         // Only width and height are read; any other attribute on the element is ignored.
@@ -47,30 +56,45 @@
         }
         NodeList child = node.getChildNodes();
         // Children are matched by exact node name; text and comment nodes never match and fall
-        // through.
+        // through. A child that fails to parse is rethrown with the child name, its index and the
+        // sizes of this element, so the failing part of the document can be located.
         for (int i = 0; i < child.getLength(); i++) {
             Node node0 = child.item(i);
-            if (node0.getNodeName().equals("StaticResource")) {
-                // 1. 图片地址
-                this.staticResource = new StaticResource(node0);
-            }
-            if (node0.getNodeName().equals("NonLinearClickTracking")) {
-                // 广告点击监控跟踪NonLinearClickTracking列表
-                this.nonLinearClickTrackings.add(new NonLinearClickTracking(node0));
-            }
-            if (node0.getNodeName().equals("NonLinearClickThrough")) {
-                // 落地页
-                this.nonLinearClickThrough = new NonLinearClickThrough(node0);
-            }
-            if (node0.getNodeName().equals("IFrameResource")) {
-                // 广告框架资源IFrameResource列表
-                this.iFrameResources.add(new IFrameResource(node0));
-            }
-            if (node0.getNodeName().equals("HTMLResource")) {
-                // 广告HTMLResource列表
-                this.htmlResources.add(new HTMLResource(node0));
+            String name = node0.getNodeName();
+            try {
+                if (name.equals("StaticResource")) {
+                    // 1. 图片地址
+                    this.staticResource = new StaticResource(node0);
+                }
+                if (name.equals("NonLinearClickTracking")) {
+                    // 广告点击监控跟踪NonLinearClickTracking列表
+                    this.nonLinearClickTrackings.add(new NonLinearClickTracking(node0));
+                }
+                if (name.equals("NonLinearClickThrough")) {
+                    // 落地页
+                    this.nonLinearClickThrough = new NonLinearClickThrough(node0);
+                }
+                if (name.equals("IFrameResource")) {
+                    // 广告框架资源IFrameResource列表
+                    this.iFrameResources.add(new IFrameResource(node0));
+                }
+                if (name.equals("HTMLResource")) {
+                    // 广告HTMLResource列表
+                    this.htmlResources.add(new HTMLResource(node0));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeFailure(name, i), e);
             }
         }
+    }
+
+    /**
+     * Builds the message for a child of this NonLinear that could not be parsed. The index counts
+     * all child nodes, including text and comments, as the parsing loop does.
+     */
+    private String describeFailure(String childName, int index) {
+        return "Failed to parse <" + childName + "> at child node index " + index
+                + " of <NonLinear> (width=" + width + ", height=" + height + ")";
     }
 
     public StaticResource getStaticResource() {
